When someone opens the gallery or the camera through PictureSelectorUtils and backs out, the calling screen hears nothing. A screen that shows a waiting state or disables a button before opening the selector therefore cannot tell when to restore itself. Callers should be able to ask to be told about a cancel, for both the gallery and the camera, from Kotlin and from Java, even if they pass no OnUploadListener. This must be optional: existing calls keep compiling and behave as they do now. It is fine if Java callers may also leave out the preselected list as a result.

Both showPhone and showShoot pass an anonymous OnResultCallbackListener to forResult. Its onResult converts the selection and hands it to the OnUploadListener. Its onCancel only checks whether listener is null and returns if so. When listener is not null, the function reaches its end without doing anything either. The two cases are therefore identical, and the selector's cancel event stops inside this object.

That matters because a caller has only one signal, which is a successful result. If a screen changes its state before it calls showShoot, for example by disabling its upload button, it learns that the user took a picture but never that the user backed out. It would have to guess from its own lifecycle, which also changes for reasons unrelated to the selector. The selector already tells us about the cancel, so forwarding it is the direct answer.

The obvious place for the notification is OnUploadListener itself, since the null check in onCancel looks like the start of such a call. I decide against that. PersonalInfoActivity implements OnUploadListener as an anonymous Java class for both show methods, and a new abstract method would break those implementations. A method with a default body might avoid that, but it depends on how the interface is declared and compiled, and that lies outside this object. I also do not want to signal a cancel by calling onResult with an empty list, because existing listeners probably treat every onResult call as a real selection.

So I add a separate small interface, OnCancelListener, nested in PictureSelectorUtils, with a single onCancel method. A Kotlin function type would be shorter to declare, but a Java caller would then have to return Unit from its lambda, and at least one caller is Java. A plain interface with one method accepts an ordinary Java lambda, and a Kotlin caller can pass an object expression. A Runnable would also work technically, but its name says nothing about when it runs.

Both show methods receive the new listener as a last parameter, cancelListener, which defaults to null. The last position matters for Kotlin callers that pass arguments by position: the arguments they already write keep their places. If cancelListener stood before listener, a positional call with an OnUploadListener in seventh place would try to bind it to the wrong type. One form still has to be checked, namely a Kotlin call that passes the OnUploadListener as a trailing lambda, since such a lambda always binds to the last parameter. I think this is unlikely.

Java does not understand Kotlin default values, so the default alone would break PersonalInfoActivity, which calls showShoot with three arguments and showPhone with seven. I therefore put @JvmOverloads on both methods. For showShoot this generates the present three-argument form next to the new four-argument one. For showPhone it generates the present seven-argument form, the new eight-argument form, and a six-argument form without list, because list already has a default. That last form is a harmless by-product, but Java callers will see it, so it belongs in the description of the work.

With a second thing to forward, keeping two anonymous objects would mean writing the same logic twice again. Their onResult bodies already do the same work: return on a null listener, call setList, and pass the converted list with the raw media. I move this into one private nested class, SelectionCallback, which takes both listeners. Each show method then ends with a single forResult call. This guarantees that the gallery and the camera report a cancel in the same way, and it leaves one place to change if the selector's callback changes.

The two listeners are independent inside SelectionCallback. A null listener still makes onResult return before setList runs, exactly as now. A null cancelListener makes onCancel do nothing, which is what happens on every cancel today. If a caller passes only a cancelListener, the cancel is still delivered. I choose this deliberately, because making the cancel depend on an unrelated OnUploadListener would be surprising and would need its own explanation in the documentation.

Take a caller that invokes showShoot with a non-null OnUploadListener, after which the user backs out of the camera. Under the present lines, onCancel evaluates listener == null to false and ends, so the caller receives no call at all. Under the new lines, the same three-argument call gives cancelListener the value null, and the caller again receives nothing. If the caller adds an OnCancelListener as the fourth argument, its onCancel runs once for that cancel event, and OnUploadListener.onResult is not called.

Now take a gallery selection of two photos with a non-null OnUploadListener. Under the present lines, setList receives both items, and listener.onResult gets a list of two UpdataFile entries together with the selectList of two LocalMedia items. SelectionCallback makes the same two calls in the same order with the same arguments. The cancelListener takes no part in this path, whether it is null or not. An empty selection that arrives through onResult also still goes to the OnUploadListener as an empty list, and I do not reinterpret it as a cancel.

A language detail makes the shared class work without extra code. The listener is a private val of SelectionCallback, so after the null check the compiler can smart-cast it to the non-null type, just as it does for the captured parameter today. The class is nested in an object, so it can call setList without a qualifier. It also holds references to the caller's listeners just as the anonymous objects hold them through capture, so passing a cancelListener extends the same kind of reference and introduces no new one.

Some comments become false and need to follow. The header says that cancels are ignored with a null listener, and that both show methods convert the selection themselves. It has to describe the shared callback and the separate cancel route. The remark that cancelling is not reported to the listener sits on code that goes away, and its replacement should say why the OnUploadListener is still not involved. The descriptions of showPhone and showShoot should mention the cancel as well.

A test should pin down the delivery rules, not the selector's own screens. SelectionCallback is private, so the test has to capture the callback given to forResult through a substitute for the selector, or drive the selector in an instrumented test. For both methods it should check that a cancel reaches cancelListener once and never reaches onResult, also when the OnUploadListener is null. It should check that a cancel without a cancelListener does nothing and does not throw. Finally, it should check that a result with two items reaches the OnUploadListener in order and leaves cancelListener uncalled. Compiling the existing Java calls covers the generated three-argument and seven-argument overloads, but not the six-argument one.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera and converts the picked media into UpdataFile
- * entries. Both show methods configure the selector, and in onResult they pass the selection
- * through setList. They then hand the converted list and the raw media to the OnUploadListener.
- * With a null listener, both results and cancels are ignored.
+ * entries. Both show methods configure the selector and share SelectionCallback, which passes the
+ * selection through setList and hands the converted list and the raw media to the OnUploadListener.
+ * With a null OnUploadListener, results are ignored. A cancel goes only to the optional
+ * OnCancelListener, whether or not there is an OnUploadListener.
  */
 package com.veldavio.beautiful.util
 
@@ -19,9 +20,19 @@
 object PictureSelectorUtils {
 
     /**
+     * Told when the user leaves the gallery or the camera without a result. It is separate from
+     * OnUploadListener, so that callers interested only in results need not implement it.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    /**
      * Opens a multi-select gallery. openType chooses the media kind, maxSelectNum caps both images
      * and videos, minKb is the compression floor, and list preselects earlier picks.
+     * cancelListener, if given, is called when the user cancels, even if listener is null.
      */
+    @JvmOverloads
     fun showPhone(
         activity: Activity,
         openType: Int,
@@ -29,7 +40,8 @@
         isCompress: Boolean,
         minKb: Int,
         list: List<LocalMedia>? = null,
-        listener: OnUploadListener?
+        listener: OnUploadListener?,
+        cancelListener: OnCancelListener? = null
     ) {
         // The style colours only the status bar, the title bar and the original-image text; its
         // other fields are left unset.
@@ -58,51 +70,50 @@
             .synOrAsy(true) //同步true或异步false 压缩
             .isAndroidQTransform(true)
             .isWithVideoImage(true) // 图片和视频是否可以同选 true or false
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(selectList: MutableList<LocalMedia>) {
-                    if (listener == null) {
-                        return
-                    }
-                    // The converted list keeps the selection's order, with one entry per selected
-                    // item.
-                    val list = setList(selectList)
-                    listener.onResult(list, selectList)
-                }
-
-                // Cancelling is not reported to the listener; the null check has no effect.
-                override fun onCancel() {
-                    if (listener == null) {
-                        return
-                    }
-                }
-            })
+            .forResult(SelectionCallback(listener, cancelListener))
     }
 
     /**
      * Captures straight from the camera with compression forced on and a fixed 1024 KB floor. It
-     * sets no style, selection limit or preselection.
+     * sets no style, selection limit or preselection. cancelListener works as in showPhone.
      */
-    fun showShoot(activity: Activity, openType: Int, listener: OnUploadListener?) {
+    @JvmOverloads
+    fun showShoot(
+        activity: Activity,
+        openType: Int,
+        listener: OnUploadListener?,
+        cancelListener: OnCancelListener? = null
+    ) {
         PictureSelector
             .create(activity)
             .openCamera(openType)
             .imageEngine(GlideEngine.INSTANCE)//外部传入图片加载引擎，必传项
             .isCompress(true).minimumCompressSize(1024) // 小于多少kb的图片不压缩
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(selectList: MutableList<LocalMedia>) {
-                    if (listener == null) {
-                        return
-                    }
-                    val list = setList(selectList)
-                    listener.onResult(list, selectList)
-                }
+            .forResult(SelectionCallback(listener, cancelListener))
+    }
 
-                override fun onCancel() {
-                    if (listener == null) {
-                        return
-                    }
-                }
-            })
+    /**
+     * Forwards the outcome of the gallery or the camera to the caller. The two listeners are
+     * independent of each other, and either may be null.
+     */
+    private class SelectionCallback(
+        private val listener: OnUploadListener?,
+        private val cancelListener: OnCancelListener?
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(selectList: MutableList<LocalMedia>) {
+            if (listener == null) {
+                return
+            }
+            // The converted list keeps the selection's order, with one entry per selected item.
+            val list = setList(selectList)
+            listener.onResult(list, selectList)
+        }
+
+        // A cancel brings no media, so the OnUploadListener is not involved.
+        override fun onCancel() {
+            cancelListener?.onCancel()
+        }
     }
 
     /**
